When an active freeze blocks a send, the denial always carries the same sentence, whichever condition caused it. A send to the freeze's own exception address that is tied to a prospect is refused with a text naming that very address as the only authorised recipient, which reads as a contradiction. Each denial should say why this particular send was refused, covering every cause that applies, both at the end of the existing reason text and in a form that code can inspect. The present wording stays in front, and which sends are allowed or denied must not change.

The denial in evaluate rests on two independent conditions joined by an or: prospectId is non-null, or the trimmed recipient differs from freeze.operatorControlledException, ignoring case. The result collapses into the single boolean externalOutreach, so by the time the Frozen decision is built, nothing remembers which side was true. The reason is one fixed sentence that varies only with the freeze id and the exception address, and Frozen has no other property. Whoever reads the denial has to reconstruct the cause from the inputs, if they still have them.

The awkward case is concrete. Take a freeze with id frz-7 and exception address operator@mail.example, and a send to that address with prospectId p-12 and a classification other than OPERATOR_CONTROLLED. The exemption above does not apply, the recipient comparison finds a match, and prospectId alone makes externalOutreach true. The reason then states that the only authorised outbound recipient is operator@mail.example, which is exactly where the send was going. The denial is what the rule intends, but the explanation points the reader away from the actual cause.

I want the causes to be values, with the text derived from them. A small enum, FreezeGround, has one entry per condition: PROSPECT_LINKED and RECIPIENT_NOT_EXCEPTED, each with a short explanation. The two tests that feed the boolean now feed a list, and the denial happens when that list is not empty. Since the list is non-empty exactly when the old or was true, the set of denied sends is the same. Keeping a separate boolean beside the list would leave two statements of one rule that could drift apart, so the list replaces it.

I considered writing two different sentences and choosing between them. That would fix the reading problem for people, but code would still have to search a string to tell the cases apart, and a send that meets both conditions would report only whichever was tested first. Someone who then corrected that one would meet a second refusal with a new explanation. Collecting both avoids this. The classification gets no entry of its own, because it only decides the exemption checked earlier; it is not one of the conditions that trigger the denial.

With the example above, the new decision has grounds equal to a list holding only PROSPECT_LINKED, and the reason ends with "Grounds: the send is tied to a prospect." A send to someone@mail.example with a null prospectId gets only RECIPIENT_NOT_EXCEPTED. The same recipient with p-12 gets both, in the order the enum declares them, with the explanations joined by a semicolon. Today all three produce an identical text.

The gateway checks for Frozen and passes freeze.reason on together with the denial event, so it compiles as it stands and simply receives the longer text. The existing wording, including the OPERATOR_EXTERNAL_OUTREACH_FREEZE prefix, stays in front unchanged, so anything matching the start of the reason keeps working; a consumer comparing the entire string would notice, and that still has to be checked. The new property on Frozen defaults to an empty list so that code constructing it from a reason alone remains valid. Because Frozen is a data class, grounds also takes part in equality and in its printed form.

Tests should pin down the three denied combinations with their exact grounds and the matching end of the reason, plus one check that the old sentence still comes first. A recipient with surrounding spaces or different letter case must still count as the exception address, so with a prospectId it yields PROSPECT_LINKED alone. Finally, a null prospectId with the exception address must still fall through to NoActiveFreeze, because that is the one case where the list is empty and it guards against the rule becoming stricter by accident.

@@ -10,6 +10,8 @@
  * operator-controlled test address.
  *
  * Callers must not send outbound when [evaluate] returns [FreezeDecision.Frozen].
+ * That decision lists every [FreezeGround] that applies to the send, so a denial can be
+ * explained without working the cause out again from the inputs.
  */
 class ExternalOutreachFreezeGate(
     private val repo: ExternalOutreachFreezeRepository,
@@ -21,8 +23,27 @@
         /** Outbound allowed (operator-controlled test recipient only). */
         object AllowedOperatorControlled : FreezeDecision()
 
-        /** Outbound denied by the freeze. */
-        data class Frozen(val reason: String) : FreezeDecision()
+        /**
+         * Outbound denied by the freeze. [reason] is the full text for people; [grounds] holds
+         * the causes for code to inspect, in the order [FreezeGround] declares them. It is never
+         * empty on a decision that [evaluate] returns.
+         */
+        data class Frozen(
+            val reason: String,
+            val grounds: List<FreezeGround> = emptyList(),
+        ) : FreezeDecision()
+    }
+
+    /**
+     * Why an active freeze denies a send. Each ground is enough on its own, and both can hold
+     * for the same send.
+     */
+    enum class FreezeGround(val explanation: String) {
+        /** The send carries a prospectId, whatever its recipient. */
+        PROSPECT_LINKED("the send is tied to a prospect"),
+
+        /** The recipient differs from the freeze's exception address. */
+        RECIPIENT_NOT_EXCEPTED("the recipient is not the exception address of the freeze"),
     }
 
     fun evaluate(recipient: String, prospectIndependence: IndependenceClassification,
@@ -34,17 +55,23 @@
         val isOperatorControlledTest = recipient.trim().equals("operator@mail.example", ignoreCase = true) &&
             prospectIndependence == IndependenceClassification.OPERATOR_CONTROLLED
         if (isOperatorControlledTest) return FreezeDecision.AllowedOperatorControlled
-        // Any non-null prospectId counts as external, even when the recipient equals the freeze's
-        // exception address.
-        val externalOutreach = prospectId != null ||
-            !recipient.trim().equals(freeze.operatorControlledException, ignoreCase = true)
-        if (externalOutreach) {
+        // Either ground makes the send external: any non-null prospectId counts, even when the
+        // recipient equals the freeze's exception address. Collect all that hold, not just the first.
+        val grounds = listOfNotNull(
+            FreezeGround.PROSPECT_LINKED.takeIf { prospectId != null },
+            FreezeGround.RECIPIENT_NOT_EXCEPTED.takeIf {
+                !recipient.trim().equals(freeze.operatorControlledException, ignoreCase = true)
+            },
+        )
+        if (grounds.isNotEmpty()) {
             return FreezeDecision.Frozen(
                 "OPERATOR_EXTERNAL_OUTREACH_FREEZE: external outreach frozen by " +
                     "operator policy (${freeze.freezeId}) until full operational readiness " +
                     "and operator re-authorisation. The only authorised outbound recipient is " +
                     "${freeze.operatorControlledException} (OPERATOR_CONTROLLED). No model " +
-                    "or executive can override this denial.",
+                    "or executive can override this denial. Grounds: " +
+                    grounds.joinToString("; ") { it.explanation } + ".",
+                grounds,
             )
         }
         // Reached only when there is no prospectId and the recipient matches the freeze's
